The tree building can put one node in several places. Building twice from the same DJTree list doubles every child. A node with tree ID 0 receives all top-level nodes as children, itself included if it is top-level, so walking the result never ends; for body parts this also overwrites their parent names. A large parent ID such as 4294967296 is mistaken for 0, so that node counts as a root as well.

Only parent ID 0 should make a root, roots should sit under nothing, and a child should appear once per parent. A node with such a large parent ID and no eligible parent should be left out, like any other orphan.

Both methods decide two things for every node: whether it goes into trees, and which childList it goes into. These decisions are made separately and with different comparisons. The root test is 0 == getTreeParentID().intValue(), while the link test compares getTreeParentID().longValue() with getTreeID().longValue(). Nothing makes the two exclude each other, and nothing checks whether a child is already in the list it is appended to. All three faults come from there.

The repeated build is the easiest to follow. Take node A with tree ID 1, parent ID 0 and sourceFlag "1", and node B with tree ID 2 and parent ID 1. The first bulid call returns A with childList [B]. A second call on the same list finds childList already set and appends again, giving [B, B]. The existing comment admits this. With the new lines the second call finds B in place and leaves [B]. The service that uses bulid returns its result directly, so the doubling probably needs a caller that builds again from nodes it has kept, but the result should not depend on that.

The ID 0 case is worse. Take C with tree ID 0, parent ID 0 and sourceFlag "1", next to the same A. Every root has parent ID 0, which equals C's tree ID, so trees is [C, A] and C's childList is also [C, A]. C contains itself, and anything that walks or serialises the result recursively does not finish. With the root check added to the link condition, trees is still [C, A] and C gains no children. In bulidExamineBodyPart the same condition also guards setTreeParentName, so a top-level part no longer has its parent name replaced by the name of a part with ID 0.

The narrowing fault concerns parent IDs whose low 32 bits are zero. For 4294967296, intValue() gives 0, so the node enters trees, and the long comparison also links it below the node with tree ID 4294967296. Comparing the full long leaves it only as a child. If that parent is absent, or in bulid does not carry sourceFlag "1", the node used to surface as a root by accident. Now it is in neither place, which is what already happens to a node with parent ID 5 and no eligible parent. That is a visible difference, but a consistent one.

For the doubling I consider clearing every childList before linking. It is shorter, but bulid works on nodes owned by the caller, and a childList that arrives already filled would lose its content without warning. Skipping a child that is already there keeps such content. I compare by reference rather than with contains, because contains depends on how DJTree defines equality: two distinct nodes with equal fields could collapse into one, and a comparison that follows children could be expensive.

The root rule and the append each belong in one small private helper used by both methods, so the two loops cannot drift apart again. In the link condition I keep the ID comparison first and put the root check after it, so a missing tree ID still fails there as it does today. The scan before each append costs at most the number of children a parent already has, which is acceptable beside loops that already compare every pair.

Signatures, the order of roots and the order of children stay the same, and the sourceFlag condition is untouched. If the same object occurs twice in the input as a child, it is now linked once. The class comment and the comment in bulid describe the old behaviour, so both need new wording.

Tests should pin the A and B list built twice with one child remaining, the C and A list with C's childList still unset, and a node with parent ID 4294967296 both with and without its parent in the list. For body parts, a part with ID 0 beside another top-level part should leave that other part's parent name alone. Two distinct children with identical fields should both survive.

@@ -1,6 +1,7 @@
 /*
- * Turns flat lists of nodes into DJTree forests. Each node is linked to the nodes whose parent ID
- * equals its tree ID, and nodes with parent ID 0 are kept as roots. bulid links existing DJTree
+ * Turns flat lists of nodes into DJTree forests. Nodes with parent ID 0 are kept as roots and are
+ * never linked below another node. Any other node is linked, at most once, to a node whose tree ID
+ * equals its parent ID. bulid links existing DJTree
  * nodes, while bulidExamineBodyPart first maps SysExamineBodyPart rows into new DJTree nodes and
  * then links them.
  */
@@ -26,26 +27,43 @@
     public static List<DJTree> bulid(List<DJTree> djTreeList){
         List<DJTree> trees = Lists.newArrayList();
         // Every node is compared with every other node, so the work grows with the square of the
-        // list size. Children are appended to the nodes in place, and childList is never reset, so
-        // calling this twice on the same list adds the children again. Each node needs a non-null
-        // tree ID and parent ID.
+        // list size. Children are appended to the nodes in place and childList is never reset, but
+        // a child that is already there is skipped, so calling this twice on the same list does not
+        // add the children again. Each node needs a non-null tree ID and parent ID.
         for (DJTree djTree : djTreeList) {
-            if(0 == djTree.getTreeParentID().intValue()){
+            if(isRoot(djTree)){
                 trees.add(djTree);
             }
             for (DJTree it : djTreeList) {
                 // Children are attached only to a node whose sourceFlag is "1". A non-root node
                 // whose parent has another flag ends up in no childList and does not appear in the
                 // result.
-                if ("1".equals(djTree.getSourceFlag()) && it.getTreeParentID().longValue() == djTree.getTreeID().longValue()) {
-                    if(djTree.getChildList() == null){
-                        djTree.setChildList(Lists.newArrayList());
-                    }
-                    djTree.getChildList().add(it);
+                if ("1".equals(djTree.getSourceFlag()) && it.getTreeParentID().longValue() == djTree.getTreeID().longValue()
+                        && !isRoot(it)) {
+                    addChild(djTree, it);
                 }
             }
         }
         return trees;
+    }
+
+    // Parent ID 0 marks a root. The full long is compared, because intValue() also gives 0 for IDs
+    // such as 4294967296.
+    private static boolean isRoot(DJTree node){
+        return node.getTreeParentID().longValue() == 0;
+    }
+
+    // Appends the child unless the same object is already in the parent's childList.
+    private static void addChild(DJTree parent, DJTree child){
+        if(parent.getChildList() == null){
+            parent.setChildList(Lists.newArrayList());
+        }
+        for (DJTree existing : parent.getChildList()) {
+            if (existing == child) {
+                return;
+            }
+        }
+        parent.getChildList().add(child);
     }
 
     /***
@@ -76,18 +94,15 @@
         });
         List<DJTree> trees = Lists.newArrayList();
         for (DJTree djTree : listTree) {
-            if(0 == djTree.getTreeParentID().intValue()){
+            if(isRoot(djTree)){
                 trees.add(djTree);
             }
             for (DJTree it : listTree) {
-                if (it.getTreeParentID().longValue() == djTree.getTreeID().longValue()) {
-                    if(djTree.getChildList() == null){
-                        djTree.setChildList(Lists.newArrayList());
-                    }
+                if (it.getTreeParentID().longValue() == djTree.getTreeID().longValue() && !isRoot(it)) {
                     // A child takes its parent's name, replacing the empty name set in the mapping
                     // step above.
                     it.setTreeParentName(djTree.getTreeName());
-                    djTree.getChildList().add(it);
+                    addChild(djTree, it);
                 }
             }
         }
